Most settings tests check a choice only in the moment after the tap, on the screen where it was made. A row that repaints itself but saves nothing, or a screen that ignores the saved value when it opens, would still pass. The tests should also show that choices last once the user leaves a settings screen and returns: warning sound and own spoken text, fuel, account name, home-to-work alert time, dash cam sound recording, zoom buttons, road numbers and the navigation notification. Losing a setting silently is what users would notice first. Every existing check must stay.

A settings test has two things to prove: that the tap does something, and that the choice is still there later. Most of these tests prove the first well and stop. The assertions at the end of the time, zoom, road number and notification cases all run while the fragment that received the tap is still the object being asked, or just after a single back press to the map. A preference object that has just been tapped knows its new state whether or not anything is written.

The alert time shows the gap best. The test picks 7:15, expects the summary "07:15", and reads the stored hour, 7. Suppose the screen saved the hour but forgot the minute. The summary would still read "07:15", because the picker's callback sets it, and the hour would still be 7, so the present lines pass. On a screen opened anew, the summary has to be built from what is saved and would probably read "07:00". Checking for "07:15" there catches the loss.

The fuel case is the one that already goes further: it leaves the fuel list, taps the row again and expects row 3 to be marked. Even so, it returns to the same planning fragment, and it only ever marks one row. It never asks whether a second pick takes the mark away from the first, so a list that collects marks would go unnoticed. I pick row 1 after row 3, expect row 1 marked and row 3 unmarked, then leave the whole planning screen and expect the same again, with a stored value of 1 where it was 3.

I want one way of leaving and returning, because eight cases need it. A small helper, reopen, presses back, settles, and opens the screen from the drawer again through SettingsRun.openFromMenu. It takes the fragment being left and asserts that it is no longer added. Without that assertion, a back press swallowed by something else would leave the old screen in place, and every later check would quietly read the object that was tapped. The helper expects the settings screen itself to be on top, so cases that are inside a sub-list press back once first.

The obvious alternative is to read the default shared preferences after every tap, as the fuel and alert hour checks do. I keep those, but they are not enough by themselves. They prove that a value is written under one key and say nothing about whether the screen reads that key when it opens. Some choices, such as the warning sound and the spoken text, are checked in CoreState and not in the preferences at all. Asking the reopened screen covers writing and reading together, and it is what a user actually sees.

Another alternative is to stop and restart the activity. That would be a stronger test of persistence, but it brings in the start-up path, and CoreState is static, so it would outlive the activity in any case. Leaving and returning to a screen is the smaller step, and it is enough to separate saved state from a tapped widget. I stay with that.

For the warning sound there are two levels to revisit. First I go back out of the sound list and tap the row again, so the check icon at position 4 is drawn by a list that never saw the click. Then I reopen the sounds screen and expect the "Chime" summary. The core should still hold "chime" and the plain sound mode at that point, which also shows that merely opening the screens does not overwrite the choice.

The spoken text has a similar trap. The present test reopens the dialog from the same sound list, so a text kept only in a field of that list would satisfy it. I leave the list, enter it again, and expect "Traffic ahead" in the input field. While the dialog is open I type "Never mind" and press the negative button; the core has to keep "Traffic ahead" and the custom speech mode. The earlier cancel in that test changes nothing first, so it cannot tell a real cancel from a second save.

The alert time gets one more step after reopening. I open the picker and confirm it untouched. If the picker is opened with the default 8:00 instead of the saved time, the summary turns into "08:00" and the test fails; with the saved time it stays "07:15". Then I switch the alert off. The row should be disabled, also after another visit, and still show "07:15", so turning the alert off does not throw the picked time away.

For dash cam sound, refusal of the microphone is the interesting case. The switch goes off again on screen, but the value may already be saved as on by then, and the present check would not see it. Reopening the screen does. After that I grant RECORD_AUDIO through the application's shadow, tap once more and expect the option to be on and to remain on after a return, which gives the refusal its counterpart in the same test.

The zoom case already ends on the map, so I simply open the map settings again there and expect the switch on. Then I switch it off and expect it off on the next visit. I do not assert how the map hides its buttons, because whether the view is absent or merely hidden still has to be checked in the map fragment, and a guess there would make a brittle test.

Road numbers and the notification both depend on another switch, and that is where reopening matters most: the disabled state has to be worked out when the screen opens, not only when the parent is tapped. In the existing road number test I only add a return with everything on. A separate test leaves voice instructions off, reopens, expects road numbers unchecked and disabled, and then turns them back on from that new screen. For the notification I expect the same off state after a return, and that the row can be used again once background running is back on. Whether it also becomes checked again I leave open, since nothing in the present assertions says so.

One further case covers the notification switched off by itself. It should stay off while remaining enabled, because background running is still on. That separates a user's own choice from the forced one and guards against a screen that restores the default on each visit. The login test gets only a short addition: the account row should still show driver@example.com on a screen opened after the login.

The switch checks repeat the same cast and lookup, so a second helper, assertSwitch, takes the screen, the key and the expected state, and puts the key in the failure message. All of this only adds checks; the existing assertions keep their places and their values. These additions are meant to pass as the screens probably behave today, and if one fails on its first run, I would treat that as a lost setting to look into before touching the test.

@@ -5,7 +5,9 @@
  * from the fragments found by tag, or from Robolectric shadows for toasts, dialogs, permission
  * requests and started intents. Every action that sets off work is followed by CoreRun.settle
  * before anything is checked. Tests that need a starting condition set CoreState fields before
- * startApp, because the screens read them as they open.
+ * startApp, because the screens read them as they open. A choice that has to last is checked
+ * twice: right after the tap, and again once its screen has been left and opened anew, where only
+ * what was saved can show it.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -69,6 +71,25 @@
         CoreState.reset();
     }
 
+    /**
+     * Leaves a settings screen and opens it again from the drawer, so that what it shows is read
+     * from what was saved and is not left over from the tap. The screen has to be the one on top;
+     * a list or page opened from it must be closed first.
+     */
+    private static SettingsFragment reopen(NaviNativeActivity activity, SettingsFragment screen, int drawerItem) {
+        activity.onBackPressed();
+        CoreRun.settle();
+        // Were the back press taken by something else, the checks that follow would read the old
+        // screen and prove nothing.
+        assertFalse("the screen is left before it opens again", screen.isAdded());
+        return SettingsRun.openFromMenu(activity, drawerItem);
+    }
+
+    /** Checks that the switch with this key is on or off; the key is the message if it is not. */
+    private static void assertSwitch(SettingsFragment screen, String key, boolean on) {
+        assertEquals(key, on, ((TwoStatePreference) screen.findPreference(key)).isChecked());
+    }
+
     /** Job 1: a warning sound picked on its settings screen reaches the core and the row's summary. */
     @Test
     public void aSoundPickedInTheSettingsReachesTheCore() {
@@ -94,6 +115,23 @@
         // the stored name.
         assertEquals("Chime", sounds.findPreference(row).getSummary());
         assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.check_icon)).getDrawable());
+
+        // A list opened anew never saw the tap, so its check mark comes from the saved sound.
+        activity.onBackPressed();
+        CoreRun.settle();
+        SettingsRun.tap(sounds, row);
+        list = (RecyclerView) SettingsRun.found(activity, SoundSettingsFragment.class.getName())
+                .getView().findViewById(R.id.settingsRecycler);
+        assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.check_icon)).getDrawable());
+
+        // The same holds for the summary on the sounds screen, and opening the screens again
+        // leaves the core's choice alone.
+        activity.onBackPressed();
+        CoreRun.settle();
+        sounds = reopen(activity, sounds, R.id.drawer_settings_sounds);
+        assertEquals("Chime", sounds.findPreference(row).getSummary());
+        assertEquals("chime", CoreState.selectedSound.get(ESoundSettingsType.eSpeedLimit.getValue()));
+        assertEquals(Integer.valueOf(CoreState.WARN_SOUND), CoreState.warnMode.get(ESoundSettingsType.eSpeedLimit.getValue()));
     }
 
     /** Job 2: About shows the core's facts and unlocks the debug section; feedback goes to a mail chooser with the info file. */
@@ -193,6 +231,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         CoreRun.settle();
 
+        // The sound list is left and opened again before its dialog, so the text cannot come from
+        // a field of the list that saved it.
+        activity.onBackPressed();
+        CoreRun.settle();
+        SettingsRun.tap(sounds, activity.getString(R.string.settings_sound_notifications_category_traffic));
+        list = (RecyclerView) SettingsRun.found(activity, SoundSettingsFragment.class.getName())
+                .getView().findViewById(R.id.settingsRecycler);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        CoreRun.settle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText ownText = (EditText) dialog.findViewById(R.id.inputDialogEditText);
+        assertEquals("the text outlives its screen", "Traffic ahead", ownText.getText().toString());
+        // A text typed and then cancelled must not replace the one saved.
+        ownText.setText("Never mind");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CoreRun.settle();
+        assertEquals("Traffic ahead", CoreState.customTTS.get(ESoundSettingsType.eTraffic.getValue()));
+        assertEquals(Integer.valueOf(CoreState.WARN_CUSTOM_TTS), CoreState.warnMode.get(ESoundSettingsType.eTraffic.getValue()));
+
         // Two back presses leave the traffic sound list and then the sounds screen, so the drawer
         // can open route planning next.
         activity.onBackPressed();
@@ -228,6 +285,22 @@
         // is still on row 3, restored from what was saved.
         fuels = (ListView) SettingsRun.found(activity, FuelSettingsFragment.class.getName()).getView().findViewById(R.id.listView);
         assertTrue(((CheckedTextView) fuels.getChildAt(3)).isChecked());
+
+        // A second pick takes the mark over, as a car has one fuel type.
+        fuels.performItemClick(fuels.getChildAt(1), 1, 1);
+        CoreRun.settle();
+        assertTrue(((CheckedTextView) fuels.getChildAt(1)).isChecked());
+        assertFalse("the fuel picked before loses its mark", ((CheckedTextView) fuels.getChildAt(3)).isChecked());
+
+        // This time the route planning screen is left as well, not only the fuel list.
+        activity.onBackPressed();
+        CoreRun.settle();
+        planning = reopen(activity, planning, R.id.drawer_settings_route_planning);
+        SettingsRun.tap(planning, activity.getString(R.string.settings_fuel_type));
+        fuels = (ListView) SettingsRun.found(activity, FuelSettingsFragment.class.getName()).getView().findViewById(R.id.listView);
+        assertTrue(((CheckedTextView) fuels.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) fuels.getChildAt(3)).isChecked());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.settings_fuel_type), -1));
     }
 
     /** Job 7: a name that is no e-mail address is refused before the core's login; a good one is sent. */
@@ -257,6 +330,11 @@
         assertEquals("driver@example.com", CoreState.loginName);
         // The user row is built again after login and now shows the name the core holds.
         assertEquals("driver@example.com", ((TextView) SettingsRun.rowOf(info, "settings_account_user").findViewById(R.id.tv_account_user_id)).getText().toString());
+
+        // A screen opened after the login had no part in it and still has to show the user.
+        info = reopen(activity, info, R.id.drawer_settings_app_info);
+        user = (TextView) SettingsRun.rowOf(info, "settings_account_user").findViewById(R.id.tv_account_user_id);
+        assertEquals("driver@example.com", user.getText().toString());
     }
 
     /** Job 5: without a Dropbox token backup and restore stay off, and connecting shows its message. */
@@ -305,6 +383,26 @@
         assertEquals("07:15", traffic.findPreference(time).getSummary());
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(activity.getString(R.string.settings_route_traffic_notifications_home_to_work_hour), -1));
+
+        // Opened again, the screen has only the saved hour and minute to build the summary from.
+        traffic = reopen(activity, traffic, R.id.drawer_settings_traffic);
+        assertTrue("the alert stays switched on", traffic.findPreference(time).isEnabled());
+        assertEquals("07:15", traffic.findPreference(time).getSummary());
+
+        // Confirmed untouched, the picker hands back the time it opened with, which has to be the
+        // saved time and not 8:00 again.
+        SettingsRun.tap(traffic, time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreRun.settle();
+        assertEquals("07:15", traffic.findPreference(time).getSummary());
+
+        // Switching the alert off disables the time but does not forget it.
+        SettingsRun.tap(traffic, activity.getString(R.string.settings_route_traffic_notifications_home_to_work));
+        assertFalse(traffic.findPreference(time).isEnabled());
+        traffic = reopen(activity, traffic, R.id.drawer_settings_traffic);
+        assertFalse("the alert stays switched off", traffic.findPreference(time).isEnabled());
+        assertEquals("07:15", traffic.findPreference(time).getSummary());
     }
 
     /** Dash cam: sound recording asks for the microphone; refused, the option goes off again and a snackbar leads to the app's permissions. */
@@ -329,6 +427,18 @@
         // points the user to the app's permissions.
         TextView snackbar = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.anui_permissions_sound_snackbar_text_dont_ask_again), snackbar.getText().toString());
+
+        // The refusal has to reach the saved option too; a switch only turned back on the screen
+        // would be on again here.
+        dashCam = reopen(activity, dashCam, R.id.drawer_settings_blackbox);
+        assertSwitch(dashCam, sound, false);
+
+        // Once the user has granted the microphone, the same tap holds and the option stays on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingsRun.tap(dashCam, sound);
+        assertSwitch(dashCam, sound, true);
+        dashCam = reopen(activity, dashCam, R.id.drawer_settings_blackbox);
+        assertSwitch(dashCam, sound, true);
     }
 
     /** Map settings: the zoom buttons start off, as the map has them; switched on, the map shows them. */
@@ -350,6 +460,16 @@
                 .findViewById(R.id.zoomControlsMenu);
         assertNotNull(zoomControls);
         assertEquals(View.VISIBLE, zoomControls.getVisibility());
+
+        // The map is on top now, so the settings are opened from it directly and show the choice.
+        map = SettingsRun.openFromMenu(activity, R.id.drawer_settings_map);
+        assertSwitch(map, zoom, true);
+
+        // Off again is a choice as well and has to last just the same.
+        SettingsRun.tap(map, zoom);
+        assertSwitch(map, zoom, false);
+        map = reopen(activity, map, R.id.drawer_settings_map);
+        assertSwitch(map, zoom, false);
     }
 
     /** Voice instructions switched off take the road numbers with them. */
@@ -369,6 +489,33 @@
         SettingsRun.tap(sounds, activity.getString(R.string.settings_sound_voice_instructions));
         // Turning voice instructions back on checks road numbers again.
         assertTrue("back with the installed text-to-speech voice", roadNumbers.isChecked());
+
+        sounds = reopen(activity, sounds, R.id.drawer_settings_sounds);
+        assertSwitch(sounds, activity.getString(R.string.settings_sound_road_number), true);
+    }
+
+    /** Voice instructions left off keep the road numbers off when the sounds screen opens again. */
+    @Test
+    public void roadNumbersStayOffUntilTheVoiceInstructionsAreBack() {
+        NaviNativeActivity activity = SettingsRun.startApp();
+        SettingsFragment sounds = SettingsRun.openFromMenu(activity, R.id.drawer_settings_sounds);
+        String voice = activity.getString(R.string.settings_sound_voice_instructions);
+        String roadNumbers = activity.getString(R.string.settings_sound_road_number);
+
+        SettingsRun.tap(sounds, voice);
+        sounds = reopen(activity, sounds, R.id.drawer_settings_sounds);
+
+        // No tap has happened on this screen, so it has to work out the disabled row as it opens.
+        assertSwitch(sounds, roadNumbers, false);
+        assertFalse(sounds.findPreference(roadNumbers).isEnabled());
+
+        // The new screen can also bring the road numbers back, and that lasts too.
+        SettingsRun.tap(sounds, voice);
+        assertSwitch(sounds, roadNumbers, true);
+        assertTrue(sounds.findPreference(roadNumbers).isEnabled());
+        sounds = reopen(activity, sounds, R.id.drawer_settings_sounds);
+        assertSwitch(sounds, roadNumbers, true);
+        assertTrue(sounds.findPreference(roadNumbers).isEnabled());
     }
 
     /** Job 3: "get more voices" opens the store's list of text-to-speech voices. */
@@ -488,6 +635,38 @@
         // Like road numbers with voice instructions, the notification is unchecked and also
         // disabled while background running is off.
         assertFalse(notification.isEnabled());
+
+        // Both states are there again when the screen opens anew, without any tap on it.
+        navigation = reopen(activity, navigation, R.id.drawer_settings_navigation);
+        String key = activity.getString(R.string.settings_background_navigation_notification);
+        assertSwitch(navigation, key, false);
+        assertFalse(navigation.findPreference(key).isEnabled());
+
+        // With background running back on, the notification can be chosen again.
+        SettingsRun.tap(navigation, activity.getString(R.string.settings_battery_background));
+        assertTrue(navigation.findPreference(key).isEnabled());
+    }
+
+    /** Navigation: the notification switched off by itself stays off, and can still be switched. */
+    @Test
+    public void theNotificationSwitchedOffAloneStaysOff() {
+        NaviNativeActivity activity = SettingsRun.startApp();
+        SettingsFragment navigation = SettingsRun.openFromMenu(activity, R.id.drawer_settings_navigation);
+        String notification = activity.getString(R.string.settings_background_navigation_notification);
+        assertSwitch(navigation, notification, true);
+
+        SettingsRun.tap(navigation, notification);
+        assertSwitch(navigation, notification, false);
+
+        // The option starts checked, so a screen that falls back to the default would show it on.
+        navigation = reopen(activity, navigation, R.id.drawer_settings_navigation);
+        assertSwitch(navigation, notification, false);
+        // Background running was not touched, so the row is off but not disabled.
+        assertTrue(navigation.findPreference(notification).isEnabled());
+
+        SettingsRun.tap(navigation, notification);
+        navigation = reopen(activity, navigation, R.id.drawer_settings_navigation);
+        assertSwitch(navigation, notification, true);
     }
 
     /** The account row shows the logged-in user's name with the icon of the service used. */
